The pending spelling mistakes can only be read as one complete list. Every queued entry records which user and which session it came from, yet code that wants a single user's entries, or only those of one practice session, has to load everything and sort it out itself. It also has no way to ask for a limited number at a time, which is awkward when the queue has grown long. Let callers request a batch: the earliest usable entries for a given user and session, either of which may be left open, up to a chosen count. Reading the full queue must keep working exactly as it does today.

Today loadPendingMistakes takes no arguments. It reads the string under "pending_spelling_mistakes", parses it as a JSON array, walks every index from zero to length, and adds a PendingSpellingMistake for each element whose five fields all get past the q_2.H checks. The caller receives all of them or the fallback list, with nothing in between.

The need comes from what an element carries. Besides an operation id and a word id it holds a user id and a session id, so the queue already knows how to divide itself. The reader looks at both values, but only to ask whether they get past q_2.H, and then passes them on in the object it builds without dividing the list by them. Anyone who wants one session's mistakes has to filter the finished list, and anyone who wants a small portion has to build all the objects first and cut the list afterwards.

I want one method, loadPendingMistakeBatch, that takes a user id, a session id and a maximum count. The no-argument method becomes a call to it with null, null and Integer.MAX_VALUE, so there is a single parsing path and the rules for keeping an element cannot drift apart. A second copy of the loop would be the obvious alternative, but it would repeat the nested field checks for little gain. I also prefer a distinct name to an overload, because a batch is deliberately incomplete and the call site should say so.

A null user or session means that field is not restricted. That convention lets the full read and the narrowed read share the code, and it allows asking for one user across all sessions, or simply for the first few entries of the queue. The comparison sits in a small private helper, matches, which accepts anything when the wanted value is null and otherwise uses equals. It runs right after the q_2.H check on the same field, so an element that is dropped now is still dropped, whatever the caller asks for.

The limit has to count what is returned and not what is examined. Bounding the index instead would look simpler, but the loop also passes over things that never reach the result: elements that are not JSON objects, elements with an unacceptable field, and now elements of another user or session. I therefore keep a separate counter, taken, raised only where a mistake is added, and let the loop end once it reaches maxCount. I use a plain int instead of asking the builder for its size, since add is the only call this loop makes on it.

Take a stored array of three usable elements: A for user u1 in session s1, B for u2 in s2, and C for u1 in s3. The present code can only return A, B, C. With the new method, u1 with a null session and a count of 10 gives A and C, in stored order. The same request with a count of 1 gives A alone and the loop never looks at B. Asking for u1 and s3 with a count of 5 gives only C. The no-argument call still gives A, B, C.

A second input shows why the counter matters. Suppose the array starts with the bare number 42 and then holds three usable objects P, Q and R. The present loop skips the number, since optJSONObject gives null for it, and returns P, Q, R. A batch of 2 with both ids left open returns P and Q. Had I capped the index at 2, it would have returned P only, and a caller could take a short batch for the end of the queue.

For the full read, the extra loop condition can never cut anything off. The counter rises at most once per index, so it is never larger than the index, which is itself below an int length. With Integer.MAX_VALUE as the maximum the added test is always true, and with both ids null the helper always answers true. The results, their order and the fallback for missing or malformed data therefore stay as they are for existing callers.

A count of zero or less simply gives an empty result, because the loop does not start. I considered throwing for it, but this reader answers bad stored data with a list instead of an exception, and an empty batch is the literal answer to a request for nothing. Malformed text behaves the same for a batch as for the full read: the array is parsed before any narrowing happens, so the failure is caught and the fallback list comes back.

One misuse deserves a warning in the method's comment. SpellingMistakeOutboxWriter calls loadPendingMistakes and stores a list under the same "pending_spelling_mistakes" key, so the full read probably feeds a rewrite of the queue. If a batch were ever used in that role, every entry outside it would be lost. That is another reason to leave the no-argument method alone and to say plainly that a batch is a partial view. Entries also stay queued after a batch is read, so asking again without changing the queue returns the same ones.

Tests should pin down the A, B, C cases above, including a user without a session and a session without a user, and confirm that the no-argument call returns all three in order. They should check that non-object elements and elements with a missing field do not use up the count, that zero and negative counts give an empty list, that an unknown user gives an empty list, and that malformed text gives the fallback through both methods. The class comment also needs a sentence about batches, since it describes what the reader keeps and would otherwise cover only the full read.

@@ -3,6 +3,9 @@
  * and reads the queued spelling mistakes stored there as a JSON array string. An array element is
  * kept only when none of its five fields satisfies q_2.H. A missing key, a stored value that
  * satisfies q_2.H, or any parse failure returns the fallback list v_2.a instead.
+ *
+ * The queue can be read whole or as a batch. A batch holds the first kept elements, in stored
+ * order, that belong to the requested user and session, up to the requested count.
  */
 package app.speech;
 
@@ -46,7 +49,24 @@
     }
   }
 
+  /** Returns every kept element of the queue, in stored order. */
   public List loadPendingMistakes() {
+    // No restriction on user or session, and a count that no array length can exceed.
+    return loadPendingMistakeBatch(null, null, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the earliest kept elements that belong to the given user and session, in stored order.
+   *
+   * <p>Reading a batch leaves the queue as it is, so the same request returns the same elements
+   * until the queue is rewritten. A batch is only a partial view: storing it back as the queue
+   * would lose every element outside it. Use {@link #loadPendingMistakes()} for that purpose.
+   *
+   * @param userId the user whose mistakes are wanted, or null for every user
+   * @param sessionId the session whose mistakes are wanted, or null for every session
+   * @param maxCount the largest number of mistakes to return; zero or less returns none
+   */
+  public List loadPendingMistakeBatch(String userId, String sessionId, int maxCount) {
     Object objFailure;
     String string = this.prefs.getString("pending_spelling_mistakes", null);
     List listL = v_2.a;
@@ -58,7 +78,10 @@
       JSONArray array = new JSONArray(string);
       b_2 listBuilder = C3_2.b();
       int length = array.length();
-      for (int i = 0; i < length; i++) {
+      // Counts only the mistakes added to the result, so that skipped elements do not use up
+      // maxCount.
+      int taken = 0;
+      for (int i = 0; i < length && taken < maxCount; i++) {
         // Elements that are not JSON objects come back as null and are skipped rather than failing
         // the whole load.
         JSONObject jSONObjectOptJSONObject = array.optJSONObject(i);
@@ -73,14 +96,17 @@
           Intrinsics.c(strOptString);
           if (!q_2.H(strOptString)) {
             Intrinsics.c(strOptString2);
-            if (!q_2.H(strOptString2)) {
+            // strOptString2 is the stored userId and strOptString3 the stored sessionId; both must
+            // also match what the caller asked for.
+            if (!q_2.H(strOptString2) && matches(userId, strOptString2)) {
               Intrinsics.c(strOptString3);
-              if (!q_2.H(strOptString3)) {
+              if (!q_2.H(strOptString3) && matches(sessionId, strOptString3)) {
                 Intrinsics.c(strOptString4);
                 if (!q_2.H(strOptString4)) {
                   Intrinsics.c(strOptString5);
                   if (!q_2.H(strOptString5)) {
                     listBuilder.add(new PendingSpellingMistake(strOptString, strOptString2, strOptString3, strOptString4, strOptString5));
+                    taken++;
                   }
                 }
               }
@@ -95,4 +121,14 @@
     // Unparseable data yields an empty list
     return objFailure instanceof g7.k ? listL : (List) objFailure;
   }
+
+  /**
+   * Tells whether a stored id is acceptable for a batch request.
+   *
+   * @param wanted the requested id, or null when the request leaves this field open
+   * @param stored the id read from the queue element
+   */
+  private static boolean matches(String wanted, String stored) {
+    return wanted == null || wanted.equals(stored);
+  }
 }
